The recordings list can get out of step with its own selection mode. If the list is reloaded while the user is picking recordings to delete, for example when a new recording is saved or the screen is rebuilt, the marks vanish from the rows but selection mode and its count stay as they were. Taps then raise or lower a count that no longer matches anything, and the delete icon can be hidden while selection is on. Marks on recordings that still exist should survive a reload, the count should match them, and the delete icon should show exactly while selection lasts.

Selection state in this fragment lives in three places that are meant to agree: the isSelection flag, the selectedSize counter, and a "selected" boolean stored in each item's description extras. The long press sets the flag, marks the pressed item and sets the counter to 1. Each tap in selection mode flips one item's extra and moves the counter up or down, and when the counter hits exactly 0 the flag is cleared and deleteIcon is hidden. The delete dialog then walks the adapter and removes every item whose extra is true.

The weak spot is getAndRefleshList. It replaces mediaItems with whatever Recorder.getList returns, clears the adapter and refills it, but it never looks at isSelection or selectedSize. Recorder probably builds new MediaItem objects on each call, so the marks carried in the old extras are simply gone after a reload while the flag and the counter keep their old values. Recorder itself checks whether the active fragment is a RecordsFragment, so it probably calls back into this method when a recording finishes, which means a reload can land in the middle of a selection without the user doing anything.

Take three recordings A, B and C. The user long-presses A and taps C, so selectedSize is 2 and both extras are true. A new recording D is saved and the list reloads with four fresh items, none marked. isSelection is still true, selectedSize is still 2, the icon still shows. Tapping B marks it and the count goes to 3; tapping B again unmarks it and the count returns to 2. The count can never reach 0 through taps on the visible rows, so selection mode cannot end the normal way, and the delete button now removes only what was marked after the reload, not A and C as the user intended.

The second path is view re-creation. onActivityCreated calls getAndRefleshList and then renderActionBar, which throws away the old action bar contents and builds a brand-new deleteIcon that starts INVISIBLE. If the user left the screen with selection on, they come back with isSelection still true but no delete icon, and taps toggle invisible-to-them state instead of playing.

I want one rule instead of several scattered assignments: after anything that changes marks or reloads items, selection mode ends if nothing is marked, and the icon's visibility follows isSelection. I am putting that into a small method, syncSelectionState, which clamps selectedSize at 0, clears isSelection when the count is 0 or lower, sets deleteIcon to VISIBLE or INVISIBLE according to the flag, and notifies the adapter. deleteIcon and adapter are both null on the very first onActivityCreated, because getAndRefleshList runs before renderActionBar and before render, so the method checks both for null. The tap handler's own zero check and the long press's direct icon and notify calls become calls to this method, so there is only one place that decides what the icon shows.

For the reload I need something that identifies a recording across reloads. The delete handler already passes the media URI string to Recorder.removeByPath, so that string is the identity the rest of the program uses for a recording, and I reuse it. Before replacing mediaItems, and only while isSelection is true, I collect the URIs of the marked items. After loading, I set every new item's "selected" extra explicitly to whether its URI is in that collection, and I count the matches into selectedSize. Writing false as well as true matters: if Recorder ever hands back the same objects, stale marks from an earlier selection would otherwise survive into the next long press and show ticks the counter does not know about.

I considered clearing selection outright on every reload, which would be simpler. It would throw away what the user has picked each time a recording happens to finish, which is worse than carrying the marks over, and the URI is already there to match on. I also considered leaning on the adapter's overridden varargs addAll, which resets the mark to false, but the fragment always calls addAll with a List, which goes to the collection overload that is not overridden, so that override never runs on these paths; setting the extras in getAndRefleshList itself does not depend on which overload is picked.

With the same example, the new reload sees A and C marked, loads A, B, C and D, marks A and C again, and sets selectedSize to 2. The icon stays visible, and unmarking A and C brings the count to 0 and ends selection as expected. If A had been deleted elsewhere meanwhile, only C matches and the count becomes 1. If none of the marked recordings remain, the count is 0, syncSelectionState ends selection and hides the icon.

A media URI can in principle be null. Today the delete handler calls toString on it unguarded, so a marked item without one would crash the loop. I route both the reload and the delete through a helper that returns the URI string or null. Items without a URI cannot be matched across a reload, so they come back unmarked, and the delete loop skips them instead of throwing; everything with a URI is removed exactly as before.

cancelSelectionProcess currently clears the flag, hides the icon and reloads, but leaves selectedSize at its old value. It now sets the flag to false and the count to 0 and then reloads; since isSelection is false no marks are carried over, every reloaded item is written unmarked, and the sync call inside the reload hides the icon. Callers outside the fragment, which cast the current fragment and call cancelSelectionProcess, see the same outcome as before: selection off, icon hidden, list reloaded.

In onActivityCreated I call syncSelectionState right after renderActionBar, so the freshly built icon is shown when selection is still on and the counter is above 0. The comment above that block says the action bar must be built before any item can be clicked; it stays true, and I extend it to say that the reload may run before the icon exists and that the icon's visibility is matched to the selection right after it is built. The field comment on selectedSize also needs to say that a reload recounts it.

Tests should pin down: a reload during selection with two marked items whose URIs survive keeps both marked and selectedSize at 2; a reload where none of the marked URIs survive ends selection and hides the icon; after cancelSelectionProcess a long press leaves exactly one item marked; a re-created view with selection on shows the delete icon; and a marked item with a null media URI is skipped by delete without an exception.

Nothing changes for the plain path where selection is off: taps still play, the list still refreshes and the empty view logic in changeRootView is still called from the same place.

@@ -67,7 +67,8 @@
      */
     Boolean isSelection = false;
     /**
-     * Count of marked rows; it is set to 1 by the long press and reaching 0 ends selection mode.
+     * Count of marked rows; it is set to 1 by the long press, recounted from the surviving marks
+     * whenever the list is reloaded, and reaching 0 ends selection mode.
      */
     int selectedSize = 0;
     MainActivity activity;
@@ -114,9 +115,11 @@
         super.onActivityCreated(savedInstanceState);
         // deleteIcon is created by renderActionBar, and the list listeners and
         // cancelSelectionProcess use it, so the action bar must be built before any item can be
-        // clicked.
+        // clicked. The reload may run before any icon exists, and renderActionBar always builds a
+        // hidden one, so its visibility is matched to the selection state right after.
         getAndRefleshList();
         renderActionBar(activity.getActionBr());
+        syncSelectionState();
         activity.setPlayBarVisiblity(true);
         activity.setTabBarVisibility(true);
         activity.setCurrentFragment(this);
@@ -176,11 +179,7 @@
                         selectedSize++;
                     }
                     // Clearing the last mark leaves selection mode and hides the delete icon.
-                    if(selectedSize == 0){
-                        isSelection = false;
-                        deleteIcon.setVisibility(View.INVISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    syncSelectionState();
                 }
             }
         });
@@ -195,10 +194,9 @@
                 else{
                     // Starts selection with the pressed item already marked, hence the count of 1.
                     isSelection = true;
-                    deleteIcon.setVisibility(View.VISIBLE);
                     adapter.getItem(position).getDescription().getExtras().putBoolean("selected", true);
                     selectedSize = 1;
-                    adapter.notifyDataSetChanged();
+                    syncSelectionState();
                     return true;
                 }
             }
@@ -211,23 +209,64 @@
     }
     /**
      * Replaces mediaItems with a fresh list from Recorder; before render has run the adapter is
-     * null, and render fills it later from mediaItems.
+     * null, and render fills it later from mediaItems. During selection, marks are carried over
+     * by media URI to the reloaded items, since those items no longer hold the old extras, and
+     * selectedSize is recounted from what still exists; every other item is left unmarked.
      */
     public void getAndRefleshList(){
+        List<String> markedUris = new ArrayList<String>();
+        if(isSelection){
+            for(MediaItem mediaItem : mediaItems){
+                String uri = getMediaUriString(mediaItem);
+                if(uri != null && mediaItem.getDescription().getExtras().getBoolean("selected", false))
+                    markedUris.add(uri);
+            }
+        }
         mediaItems = Recorder.getList(activity);
+        selectedSize = 0;
+        for(MediaItem mediaItem : mediaItems){
+            String uri = getMediaUriString(mediaItem);
+            boolean marked = uri != null && markedUris.contains(uri);
+            mediaItem.getDescription().getExtras().putBoolean("selected", marked);
+            if(marked)
+                selectedSize++;
+        }
         if(adapter!= null){
             adapter.clear();
             adapter.addAll(mediaItems);
+            changeRootView();
+        }
+        syncSelectionState();
+    }
+    /**
+     * Brings selection mode in line with selectedSize: with no marked rows it ends, and the delete
+     * icon is shown only while it lasts. The icon and the adapter are null until renderActionBar
+     * and render have run once.
+     */
+    void syncSelectionState(){
+        if(selectedSize <= 0){
+            selectedSize = 0;
+            isSelection = false;
+        }
+        if(deleteIcon != null)
+            deleteIcon.setVisibility(isSelection ? View.VISIBLE : View.INVISIBLE);
+        if(adapter != null)
             adapter.notifyDataSetChanged();
-            changeRootView();
-        }
+    }
+    /**
+     * The media URI string identifies a recording across reloads and for deletion; null when the
+     * item has no media URI.
+     */
+    String getMediaUriString(MediaItem mediaItem){
+        MediaDescriptionCompat description = mediaItem.getDescription();
+        return description.getMediaUri() == null ? null : description.getMediaUri().toString();
     }
     /**
      * Used after the delete dialog closes either way, so the list reflects any removed files.
      */
     public void cancelSelectionProcess(){
         isSelection = false;
-        deleteIcon.setVisibility(View.INVISIBLE);
+        selectedSize = 0;
         getAndRefleshList();
     }
     public Boolean getSelection(){
@@ -461,12 +500,14 @@
                 dialog.setButton(AlertDialog.BUTTON_POSITIVE, Utils.getStringFromRes(activity, R.string.DELETE), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Walks every adapter row and removes each marked recording through
-                        // Recorder by its media URI string, then ends selection, which reloads the
-                        // list so deleted rows disappear.
+                        // Recorder by its media URI string, skipping any item without a media
+                        // URI, then ends selection, which reloads the list so deleted rows
+                        // disappear.
                         for(int i = 0 ; i< adapter.getCount() ; i++){
                             MediaDescriptionCompat description = adapter.getItem(i).getDescription();
-                            if(description.getExtras().getBoolean("selected", false)) {
-                                Recorder.removeByPath(activity, description.getMediaUri().toString());
+                            String uri = getMediaUriString(adapter.getItem(i));
+                            if(uri != null && description.getExtras().getBoolean("selected", false)) {
+                                Recorder.removeByPath(activity, uri);
                             }
                         }
                         cancelSelectionProcess();
